Group names from the directory only earn roles when they match the rule table letter for letter. LDAP normally treats common names as equal regardless of case, so a group called "GIS-Admins" silently grants nothing when the rule says "gis-admins". Please let administrators opt in to matching group names without regard to case. Unless they do, role mapping must stay exactly as it is.

Each group name found for a user is passed straight to roleRules.get(group), and whatever list comes back is added to the user's roles. With an ordinary map that is an exact string lookup, while the standard LDAP schema compares cn without regard to case. The directory administrator can therefore rename or create a group with different capitals without the directory seeing any difference, yet the lookup returns null, the isNotEmpty check skips it, and nothing tells anyone that a rule was missed.

I want this as a switch that is off by default, because some installations may hold rules that differ only in case and rely on the exact lookup. LdapRealm hands over its rules through setRules and knows nothing of the new setting, so it keeps the mapping it gets today. Offering the choice in the realm's own configuration is a separate step; here I only give the helper a setter for it.

The tempting alternative is to copy the rules into a case-insensitive TreeMap inside setRules. I decide against it for two reasons: two keys that differ only in case would collapse into one and lose a role list, and the result would depend on whether the switch is set before or after the rules. Comparing at lookup time avoids both. It means walking the whole table for each group, but a rule table is probably short, and the walk only happens when the switch is on. I use equalsIgnoreCase rather than lower-casing both sides, since it does not depend on the server's default locale.

Take a table with "gis-admins" mapped to ADMIN and a user in the group "GIS-Admins". Today the lookup gives null and the user gets no role from that group; with the switch off that stays so, and with it on the user gets ADMIN. If the table also has "GIS-Admins" mapped to PUBLISHER, the exact lookup gives only PUBLISHER, while ignoring case gives both. I think the union is right there, because once case is ignored the two keys name the same group, and roles is a set, so duplicates across the lists do no harm. A rule whose role list is null or empty is passed over in the new loop, and a null key simply never matches.

Tests should pin down the default first: a name differing in case grants nothing, and an exact name grants its roles. With the switch on, they should cover a name differing in case, two keys differing only in case yielding both lists, a rule with a null list, and a group with no rule under any spelling, which must still grant nothing. It is also worth setting the switch before the rules in one test and after them in another, to show that order does not matter. getAllRoles returns common names without going through the rules, so it needs no change.

@@ -44,6 +44,10 @@
      * Maps a group common name to the local roles it grants; groups with no entry grant nothing.
      */
     private Map<String, List<String>> roleRules;
+    /**
+     * Whether group names are matched to the rules without regard to case; off by default.
+     */
+    private boolean ignoreGroupCase = false;
     private static ResourceManager resourceManager = new ResourceManager(SecurityManageResource.class);
     private static LocLogger logger = LogUtil.getLocLogger(LdapHelper.class, resourceManager);
 
@@ -57,6 +61,10 @@
 
     public void setRules(Map<String, List<String>> rules) {
         this.roleRules = rules;
+    }
+
+    public void setIgnoreGroupCase(boolean ignoreGroupCase) {
+        this.ignoreGroupCase = ignoreGroupCase;
     }
 
     /**
@@ -115,12 +123,27 @@
         }
         Set<String> roles = new HashSet<>();
         for (String group : groups) {
-            List<String> mappedRoles = roleRules.get(group);
+            List<String> mappedRoles = findMappedRoles(group);
             if (CollectionUtils.isNotEmpty(mappedRoles)) {
                 roles.addAll(mappedRoles);
             }
         }
         return roles;
+    }
+
+    // Returns the roles the rules give to a group; null or empty when no rule applies.
+    private List<String> findMappedRoles(String group) {
+        if (!ignoreGroupCase) {
+            return roleRules.get(group);
+        }
+        // Rules whose names differ only in case all apply, so their roles are combined.
+        List<String> mappedRoles = new ArrayList<>();
+        for (Map.Entry<String, List<String>> rule : roleRules.entrySet()) {
+            if (group.equalsIgnoreCase(rule.getKey()) && CollectionUtils.isNotEmpty(rule.getValue())) {
+                mappedRoles.addAll(rule.getValue());
+            }
+        }
+        return mappedRoles;
     }
 
     public List<String> getAllRoles() {
